The email bottom sheet always sizes its spinner column and the snack bar box over it with a fixed 0.92 fraction. A screen that needs a shorter or a full-size sheet has no way to ask for one. Callers should be able to pass the fraction, with the same opt-out through the defaults mask that the other optional parameters already have. Both areas should always use one value. Existing call sites must keep compiling and keep getting 0.92. A value outside (0, 1] should be rejected when the sheet is composed rather than silently producing a broken layout.

Today the 0.92F literal appears twice in emailSheet. Inside SheetContent it is the second argument of androidx.compose.foundation.layout.f.c when the spinner column's modifier is built for category 3. After modalBottomSheet it appears again inside the f.g wrapper that forms boxModifier for the snack bar host. A comment beside the column even says it uses the same 0.92 factor as the snack bar box. So the two places are meant to agree, but the code only keeps them in step by repeating a literal. Nothing about that fraction reaches the caller.

The function already has a clear pattern for optional values. Each optional parameter has a bit in defaults: 0x40 for onSwatchSelected, 0x80 for label, 0x100 for buttonState, 0x200 for onSwatchClick, 0x400 for swatchCount and 0x800 for panelConfig. When its bit is set, the parameter is replaced by a fixed default right after composerImpl.s. The resolved value is then copied into a local that both SheetContent and Recompose capture. The natural way to expose the fraction is to follow that pattern exactly. I add a float parameter, sheetFraction, after panelConfig, give it the next bit, 0x1000, and let 0.92F be its default.

I considered a few alternatives. One is a second Modifier parameter, but that would let a caller give the column and the box different sizes, which the existing comment says they should not have. Another is pulling the value from a composition local, as the code already does for BtaDimensions through AppTheme.LocalPageSize. That would make the fraction global to a subtree rather than chosen at the call site, and the other sheet options are all plain parameters. A plain float that goes through the defaults mask is the smallest change that matches the code around it.

Changing the signature is the main risk. The program calls EmailSheetKt.emailSheet from two Kotlin files, DetailsSectionComposable.kt and ProductBodyComposable.kt, with the current sixteen arguments. Those calls have to keep compiling and keep seeing 0.92. So I keep the old parameter list as a second public overload. It forwards to the new one with 0.92F as the value and defaults | 0x1000, so the new function resolves the fraction to the default no matter what float is passed. Setting the bit as well as passing the value makes the overload behave exactly like "parameter omitted". The two overloads differ in arity, sixteen against seventeen arguments, so neither Java nor Kotlin can pick the wrong one.

The overload does no null checks of its own. The Intrinsics.checkNotNullParameter calls in the main function still run first on every path, so the same messages appear for a null uiEvent or sheetState. The overload also opens no composer group. It is a plain Java call on the same composer, and the main function still starts its restart group with composer.s(1174107012), so the group structure stays the same for old callers.

The changed and changed1 masks need a look, because a new parameter normally takes its own slot in them. Each parameter has three bits, and sheetFraction is the thirteenth parameter, so its slot would fall in changed1. Apart from passing it through in Recompose, the code only reads changed1 in one place: changed1 << 21 & 0x1c00000 in the ColorSwatchPicker flags, which takes bits 1 to 3, the swatchCount slot. Nothing reads the bits where the new slot would sit. So the forwarded changed1 can stay unchanged and no picker or SnackBarHost flag moves. The Recompose lambda still passes androidx.activity.q.X0(changed | 1) and androidx.activity.q.X0(changed1) through as before.

For the resolution step I add one line after resolvedPanelConfig: (defaults & 0x1000) != 0 ? 0.92F : sheetFraction. I also hold 0.92F in a private constant so the overload and the resolution cannot drift apart. Validation comes straight after. The fraction is probably handed to a fill-fraction modifier, and such modifiers normally only make sense for values above zero and at most one. I reject anything else with an IllegalArgumentException whose message includes the value. I write the test as the negation of "greater than 0 and at most 1" so NaN also fails, since NaN fails both comparisons. The check runs on the resolved value. A caller who sets bit 0x1000 and passes garbage in the float slot, which is what the overload relies on, is therefore never rejected.

Capturing works as it does for the other options. A new local, sheetFractionValue, holds the resolved value next to panelConfigValue. SheetContent uses it for the column modifier and Recompose passes it back into emailSheet. On recomposition the same defaults mask comes back. If 0x1000 was set, the fraction resolves to 0.92F again. If not, the caller's own value, already validated once, is validated again and used. The box modifier is built outside SheetContent, so it can use resolvedSheetFraction directly.

Take an old-style caller passing defaults 0x40. Today the column and the box both get 0.92F and onSwatchSelected becomes NoOpItemHandler.INSTANCE. After the change, that call lands in the old-signature overload, which forwards defaults 0x1040. The 0x40 bit still selects NoOpItemHandler.INSTANCE, and the 0x1000 bit resolves the fraction to 0.92F. Both f.c calls still receive 0.92F, so that caller sees no difference.

Now a new-style caller passing sheetFraction 0.75F with defaults 0. The fraction resolves to 0.75F, passes the range check, and both the spinner column and the snack bar box are built with 0.75F. The same caller passing 1.5F with defaults 0 fails at composition with "sheetFraction must be in (0, 1], was 1.5". With defaults 0x1000 and 1.5F, the value is ignored and 0.92F is used. A value of exactly 1.0F is accepted, and 0.0F is rejected.

Only the category 3 branch uses the fraction inside SheetContent. The category 2 swatch picker and the category 4 email panel do not take it, and I leave them alone: ColorSwatchPicker and EmailSheetContent have their own parameter lists, and this change is only about the two areas that share the literal today. The snack bar padding, which takes dimensions.standardDouble as its fourth value, stays as it is.

Several comments need mending. The class comment says it holds only the static emailSheet function, which is no longer true once there are two overloads. The file header should say that the spinner column and the snack bar box share one fraction. The comment by the column still refers to the 0.92 factor, so it should point at the shared resolved value. The method's Javadoc gains a sentence on the new parameter and its bit.

A test should pin down a few things. With defaults 0x1000, or through the old overload, both modifiers get 0.92F. A caller's 0.75F reaches both of them. Zero, negative values, values above one and NaN throw when bit 0x1000 is clear but are ignored when it is set. Recomposition through Recompose keeps the caller's fraction. A call with the old sixteen arguments must keep compiling and rendering as it does today.

@@ -5,7 +5,9 @@
  * filled in from the defaults bit mask. The resolved values are then captured by the SheetContent
  * and Recompose lambdas, so both use the same values. User actions leave only through uiEvent, as
  * PdpEvent instances built by the small handler classes in this package. Typed text lives in one
- * remembered state that the text-change handler and the submit handler share.
+ * remembered state that the text-change handler and the submit handler share. The spinner column
+ * and the snack bar box are sized with one shared fraction, 0.92 unless the caller supplies another
+ * through sheetFraction.
  */
 package app.sheet;
 
@@ -56,15 +58,15 @@
 
 
 /**
- * Holds only the static emailSheet function and keeps no instance state.
+ * Holds only the static emailSheet overloads and keeps no instance state.
  */
 public final class EmailSheetKt {
+    // Fraction used for the spinner column and the snack bar box when bit 0x1000 of defaults is set.
+    private static final float DEFAULT_SHEET_FRACTION = 0.92F;
+
     /**
-     * uiEvent, sheetState, snackBarState, colorSwatchInfoList and onSubmitEmailThroughIme must be
-     * non-null, while email is passed on unchecked. The trailing changed, changed1 and defaults
-     * ints are bit masks: defaults selects which optional parameters are replaced, and bits of
-     * changed and changed1 are shifted into the flags handed to ColorSwatchPicker and
-     * SnackBarHost.
+     * Keeps the earlier parameter list working: the sheet uses the default fraction of 0.92,
+     * exactly as if sheetFraction had been passed with bit 0x1000 of defaults set.
      */
     public static final void emailSheet(Function1<? super PdpEvent, Unit> uiEvent, BottomSheetState sheetState,
             SnackBarEvent snackBarState, String email, List<VariationAttributeValues> colorSwatchInfoList,
@@ -72,6 +74,25 @@
             Function1<? super VariationAttributeValues, Unit> onSwatchSelected, String label, ButtonState buttonState,
             Function1<? super VariationAttributeValues, Unit> onSwatchClick, int swatchCount, PanelConfig panelConfig,
             n0.j_2 composer, int changed, int changed1, int defaults) {
+        emailSheet(uiEvent, sheetState, snackBarState, email, colorSwatchInfoList, onSubmitEmailThroughIme,
+                onSwatchSelected, label, buttonState, onSwatchClick, swatchCount, panelConfig,
+                DEFAULT_SHEET_FRACTION, composer, changed, changed1, defaults | 0x1000);
+    }
+
+    /**
+     * uiEvent, sheetState, snackBarState, colorSwatchInfoList and onSubmitEmailThroughIme must be
+     * non-null, while email is passed on unchecked. The trailing changed, changed1 and defaults
+     * ints are bit masks: defaults selects which optional parameters are replaced, and bits of
+     * changed and changed1 are shifted into the flags handed to ColorSwatchPicker and
+     * SnackBarHost. sheetFraction sizes both the spinner column and the snack bar box; bit 0x1000
+     * of defaults replaces it with 0.92, and otherwise it must be greater than 0 and at most 1.
+     */
+    public static final void emailSheet(Function1<? super PdpEvent, Unit> uiEvent, BottomSheetState sheetState,
+            SnackBarEvent snackBarState, String email, List<VariationAttributeValues> colorSwatchInfoList,
+            Function2<? super String, ? super String, Unit> onSubmitEmailThroughIme,
+            Function1<? super VariationAttributeValues, Unit> onSwatchSelected, String label, ButtonState buttonState,
+            Function1<? super VariationAttributeValues, Unit> onSwatchClick, int swatchCount, PanelConfig panelConfig,
+            float sheetFraction, n0.j_2 composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(snackBarState, "snackBarState");
@@ -99,6 +120,12 @@
         // Bit 0x400 makes the swatch picker receive a count of 12 instead of the caller's value.
         int resolvedSwatchCount = (defaults & 0x400) != 0 ? 12 : swatchCount;
         PanelConfig resolvedPanelConfig = (defaults & 0x800) != 0 ? null : panelConfig;
+        // Bit 0x1000 restores the 0.92 fraction; a caller's own value must lie in (0, 1], and the
+        // negated test also rejects NaN.
+        float resolvedSheetFraction = (defaults & 0x1000) != 0 ? DEFAULT_SHEET_FRACTION : sheetFraction;
+        if (!(resolvedSheetFraction > 0.0F && resolvedSheetFraction <= 1.0F)) {
+            throw new IllegalArgumentException("sheetFraction must be in (0, 1], was " + resolvedSheetFraction);
+        }
         n0.f0_2.b composerTrace = f0_2.a_5;
         composerImpl.e(-492369756);
         Object rememberedEmail = composerImpl.h0();
@@ -129,6 +156,7 @@
         Function1 swatchClick = resolvedOnSwatchClick;
         int swatchCountValue = resolvedSwatchCount;
         PanelConfig panelConfigValue = resolvedPanelConfig;
+        float sheetFractionValue = resolvedSheetFraction;
         // Sheet content chosen by the current sheet category
         final class SheetContent extends Lambda implements Function3 {
             public SheetContent() {
@@ -191,8 +219,10 @@
                         }
                     } else {
                         composer1.e(-1915018448);
-                        // Uses the same 0.92 factor as the snack bar box built after the sheet.
-                        Modifier columnModifier = androidx.compose.foundation.layout.f.c(Modifier.Companion.c, 0.92F);
+                        // Uses the same resolved sheet fraction as the snack bar box built after
+                        // the sheet.
+                        Modifier columnModifier = androidx.compose.foundation.layout.f.c(Modifier.Companion.c,
+                                sheetFractionValue);
                         composer1.e(-483455358);
                         q1.MeasurePolicy columnPolicy = y.o_2.a(y.d_2.c, y0.a_2.a_3.m, composer1);
                         composer1.e(-1323940314);
@@ -277,7 +307,7 @@
         // Snack bar host laid out over the sheet area
         y0.b_2 alignment = y0.a_2.a_3.h;
         Modifier boxModifier = androidx.compose.foundation.layout.f.g(
-                androidx.compose.foundation.layout.f.c(Modifier.Companion.c, 0.92F));
+                androidx.compose.foundation.layout.f.c(Modifier.Companion.c, resolvedSheetFraction));
         composerImpl.e(-1717722760);
         BtaDimensions dimensions = (BtaDimensions) composerImpl.p(AppTheme.LocalPageSize);
         composerImpl.X(false);
@@ -389,7 +419,8 @@
                     // AddToBagEnabledState(0) on each call.
                     EmailSheetKt.emailSheet(uiEvent, sheetState, snackBarState, email, colorSwatchInfoList,
                             onSubmitEmailThroughIme, swatchSelected, labelValue, buttonStateValue, swatchClick,
-                            swatchCountValue, panelConfigValue, composer1, androidx.activity.q.X0(changed | 1),
+                            swatchCountValue, panelConfigValue, sheetFractionValue, composer1,
+                            androidx.activity.q.X0(changed | 1),
                             androidx.activity.q.X0(changed1), defaults);
                     return Unit.INSTANCE;
                 }
